The review-form tests only ever rate the shop 4, 3 and 2, so nothing checks that the two ends of a star bar, star 1 and star 5, are recorded as given. A tap on an edge star that is dropped or shifted to its neighbour would go unnoticed. I want a case that posts a review with edge ratings for the waiting order and confirms the stored review carries exactly those ratings and the order completes. Filling in and submitting the form should also be shared, rather than copied into each new case.

Today the only test that posts a review is waitingOrderIsReviewedAndLeavesTheWaitingTab. It opens the list, clicks through to PostCommentActivity and waits for the goods to load. Then it measures and lays out post_comment_rv at 1080 by 1920, writes the goods text, clicks the face image and taps the description, logistics and service bars at stars 4, 3 and 2. After submitting, it waits for the form to finish or for any other toast, and checks "评价成功", the COMPLETE status and the three stored star values.

The weak spot is tapStar and the bars it drives. Stars 4, 3 and 2 all sit inside the bar. Star 1 is the first star, at 9dp from the left, and star 5 is the last, at 24*4+9 = 105dp. Off-by-one mistakes in how a touch maps to a rating show up at these edges. One example is a mapping that clamps the last star to four, or treats the first as zero. The current ratings would pass either way, so the suite says nothing about the values a user is most likely to pick, the lowest and the highest.

I want a second posting case that rates the shop 1, 5 and 1 and reads the stored comment back. Writing it out in full would copy about twenty lines of the existing test: the layout, the goods text, the face click, the three taps, the submit and the careful wait. The picture test already repeats the measure and layout block. So I pull the layout into a small static helper that returns the laid-out list. I pull the fill-and-submit sequence into a second helper that takes the text and the three ratings. That helper ends by asserting the success toast, so both posting tests share one definition of "posted".

I keep the list-to-form path in the existing test rather than folding it into the helper. The new case opens the form directly with orderSn O1765000004, as the picture test already does. It has no need to go through the list, and the intent check only belongs in the test that covers that navigation. The helper starts from an already built form and waits for its goods itself. That works for both kinds of start.

The wait condition moves unchanged into the helper. It is post.isFinishing(), or a latest toast that is present and not the success text. The assert that follows still reports a refusal toast's text. I import ShadowToast instead of spelling out its package in the helper. The picture test's ShadowDialog reference stays as it is, because that line has no other reason to change.

All checks in the existing test remain. It still verifies the started intent's class and orderSn and the success toast, now through the helper. It still checks COMPLETE and the 4, 3 and 2 stored for des_star, logistics_star and service_star. Finally it still hands the result back and waits for the waiting tab to empty. The comment about the 4, 3 and 2 ratings stays beside the call that now passes them.

For the new case, the three taps land at 9, 105 and 9 dp times density. The review is stored with content "瓶身完好，包装严实" so it can be found independently of the seeded comment. The test expects des_star 1, logistics_star 5 and service_star 1, and the order's order_status to be COMPLETE. If the bar dropped a tap on the last star, logistics_star would probably keep a default instead of 5. Either way the assert names the field.

Setting description and service to the same value means a swap between those two bars would not show up in this case. The existing test's distinct 4, 3 and 2 still guards against that, so the two cases together cover both position and identity. Each test gets a fresh backend in setUp, so the new case reviews the same seeded order without depending on whether the other test ran.

One assumption still has to hold: each bar has five stars laid out as the tapStar comment describes, 18dp stars 6dp apart. Then 105dp falls on the last star and the whole bar is about 114dp wide. If the bar held fewer stars, the new test would fail on logistics_star. That failure is the right signal, because the form would then be unable to record a top rating.

The picture test changes only in how it obtains its list. It calls the layout helper after its own goods wait and then reads the picture strip from position 0 as before. Its dialog, album, upload and image-count checks are unchanged.

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -149,6 +150,44 @@
     }
 
     /**
+     * The form's list, measured and laid out at a phone-sized area so the RecyclerView creates
+     * holders; findViewHolderForAdapterPosition finds only holders that have been laid out.
+     */
+    private static RecyclerView laidOut(PostCommentActivity post) {
+        RecyclerView list = post.findViewById(R.id.post_comment_rv);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /**
+     * Waits for the form's goods, writes text on the goods row and gives its rating, taps the
+     * shop's description, logistics and service stars, submits and checks the success toast.
+     */
+    private static void reviewAndSubmit(PostCommentActivity post, String text, int des, int logistics, int service) {
+        // The goods load asynchronously, and their rows exist only after the load ends.
+        AppTest.waitFor("goods", () -> post.getData().getGoodsList().size() == 1);
+        RecyclerView list = laidOut(post);
+        // Position 0 is the goods row and position 1 is the shop rating row.
+        View goods = list.findViewHolderForAdapterPosition(0).itemView;
+        ((EditText) goods.findViewById(R.id.post_goods_comment_item_content)).setText(text);
+        // Gives the goods rating by clicking its face image.
+        goods.findViewById(R.id.iv_face_comm_good_image).performClick();
+        View shop = list.findViewHolderForAdapterPosition(1).itemView;
+        tapStar(shop.findViewById(R.id.post_comment_shop_des_star), des);
+        tapStar(shop.findViewById(R.id.post_comment_shop_logistics_star), logistics);
+        tapStar(shop.findViewById(R.id.post_comment_shop_service_star), service);
+        post.findViewById(R.id.post_comment_submit).performClick();
+        // Stops waiting once the form is finishing or any toast other than the success one
+        // appears. A refusal toast therefore ends the wait early, and the next assert reports its
+        // text.
+        AppTest.waitFor("posted", () -> post.isFinishing() || ShadowToast.getTextOfLatestToast() != null
+                && !"评价成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * The waiting tab's order opens the review form; with its goods rated and written
      * and the shop rated, the review is posted, the order completes and leaves the waiting tab.
      */
@@ -167,32 +206,9 @@
         // The form is built from the exact intent the list started, so it receives the same order
         // number.
         PostCommentActivity post = Robolectric.buildActivity(PostCommentActivity.class, form).setup().get();
-        // The goods load asynchronously, and their rows exist only after the load ends.
-        AppTest.waitFor("goods", () -> post.getData().getGoodsList().size() == 1);
-        RecyclerView list = post.findViewById(R.id.post_comment_rv);
-        // Measures and lays out at a phone-sized area so the RecyclerView creates holders;
-        // findViewHolderForAdapterPosition finds only holders that have been laid out.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        // Position 0 is the goods row and position 1 is the shop rating row.
-        View goods = list.findViewHolderForAdapterPosition(0).itemView;
-        ((EditText) goods.findViewById(R.id.post_goods_comment_item_content)).setText("酱香浓郁，回味悠长");
-        // Gives the goods rating by clicking its face image.
-        goods.findViewById(R.id.iv_face_comm_good_image).performClick();
-        View shop = list.findViewHolderForAdapterPosition(1).itemView;
         // Rates the shop 4, 3 and 2 for description, logistics and service; the stored review is
         // checked against these below.
-        tapStar(shop.findViewById(R.id.post_comment_shop_des_star), 4);
-        tapStar(shop.findViewById(R.id.post_comment_shop_logistics_star), 3);
-        tapStar(shop.findViewById(R.id.post_comment_shop_service_star), 2);
-        post.findViewById(R.id.post_comment_submit).performClick();
-        // Stops waiting once the form is finishing or any toast other than the success one
-        // appears. A refusal toast therefore ends the wait early, and the next assert reports its
-        // text.
-        AppTest.waitFor("posted", () -> post.isFinishing() || org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null
-                && !"评价成功".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
-        assertEquals("评价成功", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        reviewAndSubmit(post, "酱香浓郁，回味悠长", 4, 3, 2);
         // Posting the review completes the order in the store.
         assertEquals("COMPLETE", Json.str(server.store().find("orders", "sn", "O1765000004"), "order_status"));
         JsonObject review = server.store().find("comments", "content", "酱香浓郁，回味悠长");
@@ -233,10 +249,7 @@
         // Opened directly with the waiting order's number rather than from the list.
         PostCommentActivity post = open(PostCommentActivity.class, new Intent().putExtra("orderSn", "O1765000004"));
         AppTest.waitFor("goods", () -> post.getData().getGoodsList().size() == 1);
-        RecyclerView list = post.findViewById(R.id.post_comment_rv);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = laidOut(post);
         // The goods row's picture strip; before any upload its child at index 0 is the add cell.
         ViewGroup pictures = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.post_goods_comment_item_image_lay);
         pictures.getChildAt(0).performClick();
@@ -254,4 +267,21 @@
         // The model holds exactly one uploaded picture for the goods item.
         assertEquals(1, post.getData().getGoodsList().get(0).getCommentImages().size());
     }
+
+    /**
+     * Star 1 and star 5, the two ends of a star bar, are stored as 1 and 5, so a tap on either
+     * edge is neither lost nor shifted to its neighbour.
+     */
+    @Test
+    public void shopStarsAtBothEndsOfTheBarAreStored() {
+        // Opened directly with the waiting order's number rather than from the list.
+        PostCommentActivity post = open(PostCommentActivity.class, new Intent().putExtra("orderSn", "O1765000004"));
+        // Star 1 sits 9dp in and star 5 at 24*4+9 = 105dp.
+        reviewAndSubmit(post, "瓶身完好，包装严实", 1, 5, 1);
+        assertEquals("COMPLETE", Json.str(server.store().find("orders", "sn", "O1765000004"), "order_status"));
+        JsonObject review = server.store().find("comments", "content", "瓶身完好，包装严实");
+        assertEquals(1, Json.integer(review, "des_star"));
+        assertEquals(5, Json.integer(review, "logistics_star"));
+        assertEquals(1, Json.integer(review, "service_star"));
+    }
 }
